Every recomposition of a milestone group card rebuilds its label and progress text from scratch, even when the group, the child's name and gender and the counts are unchanged. On a screen with many cards, this repeats formatting on the UI thread for identical strings. Recomposing a card with unchanged inputs should not format them again. The displayed text must stay the same, including after a locale change.

Two of the card's strings are computed directly in the arguments of AppText. The label comes from group.formatLabel, called with the first name, the gender and the context, and the progress text comes from String.format over the format_progress resource. Both expressions sit in the composable body, so they run whenever that body recomposes, whatever triggered it. String.format is the clearer cost, because it parses the pattern and allocates on each call. AppText may well skip its own work when it receives an equal string, but by then the string has already been built.

I want to wrap each result in remember, keyed on the values it is built from. For the label, these are group, profile.firstName, profile.gender and context. I key on the two profile properties rather than on profile itself, so that a profile update touching neither of them does not invalidate the label. For the progress text, the keys are the resolved pattern, summary.completed and summary.total. The stringResource call has to stay outside the remember block, because composable functions cannot be called inside its calculation. That also makes the pattern available as a key. Splitting the texts into smaller composables that Compose could skip is an alternative, but skipping depends on the stability of the parameter types, whereas remember only needs the keys to compare equal.

Locale is the case that needs care. String.format without an explicit locale uses the default one, and formatLabel probably reads resources through the context. If the activity handles configuration changes itself, the context can remain the same object while the locale changes, and two languages can even share the same progress pattern while using different digits. For that reason I add LocalConfiguration.current as a key to both blocks. A configuration change that does not affect the text then costs one extra formatting pass, which is harmless. The new key needs one import from the same Compose package as LocalContext.

Take a summary with completed 3 and total 5. Today, ten recompositions with those values call String.format ten times with 3 and 5. With the keys in place, the first composition formats the string and the following ones only compare keys. If completed becomes 4, the key differs, and the text is formatted once with 4 and 5, so the card never shows an outdated count. The label behaves likewise: a new firstName or gender recomputes it, while an unchanged pair reuses it.

This relies on formatLabel being an ordinary function whose result depends only on the group, its arguments and the configuration. Its signature suggests so, but that still has to be checked, since a label based on the current date, for example, would go stale. A Compose test should pin down that the progress text follows a change of completed or total, that the label follows a change of first name or gender, and that both follow a locale change delivered through the configuration.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,8 +65,20 @@
                 style = typo.titleStyle
             )
 
+            // Both strings below are kept across recompositions. The configuration is one of their
+            // keys because the locale can change while the context stays the same object.
+            val configuration = LocalConfiguration.current
+            val label = remember(
+                group,
+                profile.firstName,
+                profile.gender,
+                context,
+                configuration
+            ) {
+                group.formatLabel(profile.firstName, profile.gender, context)
+            }
             AppText(
-                text = group.formatLabel(profile.firstName, profile.gender, context),
+                text = label,
                 style = typo.subtitleStyle,
                 modifier = Modifier.padding(
                     top = 4.dp
@@ -74,12 +87,17 @@
 
             // The format resource receives completed and then total as its two arguments, in that
             // order. A summary with 3 completed out of 5 therefore fills them as 3 and 5.
+            val progressFormat = stringResource(R.string.format_progress)
+            val progress = remember(
+                progressFormat,
+                summary.completed,
+                summary.total,
+                configuration
+            ) {
+                String.format(progressFormat, summary.completed, summary.total)
+            }
             AppText(
-                text = String.format(
-                    stringResource(R.string.format_progress),
-                    summary.completed,
-                    summary.total
-                ),
+                text = progress,
                 color = AppColors.secondaryText,
                 style = typo.bodyStyle,
                 modifier = Modifier.padding(top = 8.dp),
